The lot picker on the binding screen tracks the chosen lot by name. Two lots with the same name both appear ticked, and tapping either one changes which area id gets submitted. Unticking a lot leaves its name in the label above the list, so the screen suggests a selection the bind button will reject. Rotating the screen or otherwise recreating it silently drops the choice.

The selection should follow the lot's area id. The label should always match the current selection. The choice should survive the screen being recreated, and the label should follow the name the server reports for the chosen lot.

Today the checkbox on each row is driven by `chosenLotName`. The bind branch checks whether it is empty, then compares `bean.getName()` with it, and ticks the row on a match. Every row whose name equals the chosen name is ticked. The value sent to the server is different: `companyId`, copied from `bean.getUserAreaId()` in the row's click listener. What the user sees ticked and what gets submitted are keyed on two different fields.

Take two lots that are both named "A", with area ids "11" and "22". The user taps the second one. `chosenLotName` becomes "A" and `companyId` becomes "22". After `notifyDataSetChanged` both rows bind as ticked. If the user now taps the first row to choose it instead, its checkbox is already ticked, so the listener takes the "checked" branch and clears both fields. The user cannot move the selection from "22" to "11" in one tap, and nothing on screen shows which of the two ids is held.

The label has its own problem. `mBinding.tvLotPark.setText(chosenLotName)` runs inside `convert`, so it only changes when a row is rebound. The untick branch sets the checkbox off and clears `chosenLotName` and `companyId`, but it never calls `notifyDataSetChanged`. With "B" chosen, tapping B again leaves the label reading "B" while `companyId` is empty, and the bind button answers "请选择停车场". If a search returns nothing, `returnRefreshNoData` clears the rows and no row binds, so the label also keeps whatever it last showed.

The selection also lives only in two instance fields. When the activity is recreated, for example on rotation, it starts again from the initial values. The address field keeps its text because views restore themselves. The chosen lot is gone, and the label is empty until the first page binds.

I want one source of truth for "is this row chosen": the area id. A row is chosen when `companyId` is non-empty and equals that row's `getUserAreaId()`. The name becomes display text for the label only. That makes same-named lots distinct, and the ticked row is always the one whose id will be submitted.

I considered keeping the name comparison and adding the id as a second condition. That keeps two fields deciding one thing and still needs the name to be non-null for `equals`. Comparing ids alone is simpler and matches what `authCompanyAddParams` sends. I also considered storing the selected `ListDTO` object itself. Rows are rebuilt on every refresh and search, so object identity would break as soon as a page reloads. The id survives reloads.

The click listener should stop reading `check.isChecked()`. The recycled view's checkbox is derived state, and the decision should come from the same predicate the binding uses. Both branches then go through small helpers that set or clear the two fields. Each helper ends by writing the label and calling `notifyDataSetChanged`. Select and deselect then both redraw the list and the label from the new state, and the per-row `setText` in `convert` can go. With "B" chosen, tapping B now empties the label at once. With the two "A" rows, tapping the id "11" row after "22" moves the tick straight to "11" and sets `companyId` to "11".

For recreation I save `companyId` and `chosenLotName` in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. Restore runs after `onCreate`, so `mBinding` and `mAdapter` should already exist, since `initEventAndData` is probably invoked from the base class's `onCreate`. The restore calls the same state-changed helper, so the label comes back immediately. The first page is requested again by `initAdpter` as it is today. When it arrives, the row with the saved id binds as ticked. Reading with `getString(key, "")` keeps the fields non-null for a bundle that lacks the keys. `chosenLotName` also starts as "" instead of null, so it matches `companyId`'s convention.

Because the label no longer depends on rows binding, it needs another way to stay current. If the server renames a lot, the old code would keep showing the old name even after the row bound, since it always re-read `chosenLotName`, which was set from the tapped row. To fix that, I add a small sync step to `returnRefreshList` and `returnLoadMoreList`. When a delivered page contains a row whose id matches `companyId`, it copies that row's name into `chosenLotName` and the label. It only walks the newly delivered list, which both callbacks already have in hand, and it returns early when nothing is selected.

A selected lot that is not in the current page or search result stays selected. That is what happens today too, since nothing clears the fields on reload. The label keeps naming it, so the user can still see what will be bound. `returnRefreshNoData` needs no change: it only clears the rows, and the label is now written when the selection changes rather than on bind.

One edge: a row whose `getUserAreaId()` is empty. Today such a row shows ticked by name, but the bind button still rejects it because `companyId` is empty. Under the new predicate it never shows ticked, because an empty `companyId` never counts as chosen. That is more honest about what the bind button will accept, and the toast behaviour is unchanged. Nothing about paging changes. `reloadData`, `page`, `keyword` and `total` are untouched, so a caller that calls `reloadData(false)` right after setup still just finishes the load-more footer or requests the next page as before.

Two comments change to match. The doc comments on `companyId` and `chosenLotName` now say that the id decides the tick and the name is label text only. The note in `authCompanyAddParams` now says the id comes from the row click or from restored state. The import for `android.os.Bundle` is the only new import. Everything else used is already in the file: `TextUtils`, `mAdapter.notifyDataSetChanged`, `mBinding.tvLotPark`.

A test should pin down four things. With two rows sharing a name but carrying different area ids, selecting one ticks only that row, and selecting the other moves the tick and sets `companyId` to the other id. Tapping the ticked row empties both the label and `companyId`. Recreating the activity after a selection restores both values and the label text. A refresh that returns the selected id under a new name updates the label.

@@ -8,6 +8,7 @@
  */
 package com.torvalio.sdzh.act.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,7 +53,8 @@
      */
     private int page = 1;
     /**
-     * Area id of the selected lot, taken from getUserAreaId. An empty value means nothing is
+     * Area id of the selected lot, taken from getUserAreaId. It identifies the selection: a row is
+     * shown checked only when its own area id equals this value. An empty value means nothing is
      * selected, and the bind button rejects it.
      */
     private String companyId = "";
@@ -66,10 +68,13 @@
      */
     private String keyword = "";
     /**
-     * Name of the selected lot. Rows are marked checked by comparing names, so every row whose
-     * name equals this value shows as checked.
-     */
-    private String chosenLotName;
+     * Name of the selected lot, shown in the label above the list. It is display text only and
+     * plays no part in deciding which row is checked.
+     */
+    private String chosenLotName = "";
+
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_LOT_NAME = "state_lot_name";
 
     @Override
     protected int getLayoutResource() {
@@ -116,39 +121,21 @@
                 CheckBox check = holder.getView(R.id.check);
                 LinearLayout layout_item = holder.getView(R.id.layout_item);
 
-                // The checkbox state comes only from chosenLotName, not from the recycled view.
-                // For example, if "A" is chosen, rows named "A" are checked and every other row is
-                // unchecked.
-                if (!TextUtils.isEmpty(chosenLotName)) {
-                    if (bean.getName().equals(chosenLotName)) {
-                        check.setChecked(true);
-                    } else {
-                        check.setChecked(false);
-                    }
-                } else {
-                    check.setChecked(false);
-                }
-                // Tapping a checked row clears both selection fields. Tapping an unchecked row
-                // stores its name and id and redraws the list, so the previously chosen row is
-                // rebound and shown unchecked.
+                // The checkbox state comes only from the selected area id, not from the recycled
+                // view or the lot name, so two lots that share a name are still told apart.
+                check.setChecked(isChosen(bean));
+                // Tapping the chosen row clears the selection; tapping any other row selects it.
+                // Either way the list and the label are redrawn from the new state.
                 layout_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (check.isChecked()) {
-                            check.setChecked(false);
-                            chosenLotName = "";
-                            companyId = "";
+                        if (isChosen(bean)) {
+                            clearChosenLot();
                         } else {
-                            check.setChecked(true);
-                            chosenLotName = bean.getName();
-                            companyId = bean.getUserAreaId();
-                            notifyDataSetChanged();
+                            chooseLot(bean);
                         }
                     }
                 });
-                // Runs on every row bind, so the label shows whatever chosenLotName is when the
-                // last row is drawn.
-                mBinding.tvLotPark.setText(chosenLotName);
             }
         }).putNormalType(R.layout.item_binding_community_apply);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -203,6 +190,68 @@
         }
     }
 
+    /**
+     * A row counts as chosen only when a lot is selected and the row's area id matches it.
+     */
+    private boolean isChosen(BeanParkLotList.ListDTO bean) {
+        return !TextUtils.isEmpty(companyId) && companyId.equals(bean.getUserAreaId());
+    }
+
+    private void chooseLot(BeanParkLotList.ListDTO bean) {
+        companyId = bean.getUserAreaId();
+        chosenLotName = bean.getName();
+        onChosenLotChanged();
+    }
+
+    private void clearChosenLot() {
+        companyId = "";
+        chosenLotName = "";
+        onChosenLotChanged();
+    }
+
+    /**
+     * Shows the current selection in the label and redraws the rows so only the chosen one is
+     * checked.
+     */
+    private void onChosenLotChanged() {
+        mBinding.tvLotPark.setText(chosenLotName);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the shown name when a newly delivered page contains the selected lot, so the label
+     * follows the name the server reports for that area id.
+     */
+    private void syncChosenLot(List<BeanParkLotList.ListDTO> list) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        for (BeanParkLotList.ListDTO bean : list) {
+            if (isChosen(bean)) {
+                chosenLotName = bean.getName();
+                mBinding.tvLotPark.setText(chosenLotName);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_LOT_NAME, chosenLotName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first page is requested again on creation; the restored id marks its row once the
+        // page arrives, and the label shows the saved name straight away.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+        chosenLotName = savedInstanceState.getString(STATE_LOT_NAME, "");
+        onChosenLotChanged();
+    }
+
     @Override
     public void getTotal(int total) {
         this.total = total;
@@ -250,6 +299,7 @@
         mBinding.rl.setLoadmoreFinished(false);
         mData.clear();
         mData.addAll(list);
+        syncChosenLot(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -269,6 +319,7 @@
         mBinding.empty.setVisibility(View.GONE);
         // Appends the page to the rows already shown.
         mData.addAll(list);
+        syncChosenLot(list);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -283,7 +334,7 @@
     private void authCompanyAddParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mPresenter.mUser.getUserId());
-        // companyId here is the selected lot's area id from the row click.
+        // companyId here is the selected lot's area id, from the row click or restored state.
         map.put("companyId", companyId);
         map.put("address", mBinding.edAddress.getText().toString());
         mPresenter.authCompanyAdd(map);
